A config key's type is currently written as the bare strings "integer", "string" and "boolean" in three separate spots. The type lookup returns them, the URI builder splices them into the observed path, and the cache fill switches on them. That switch also has a fallback branch that can never run. Adding or changing a type means keeping all three in step by hand. Each type should be defined once, together with its URI path segment and how its value is copied into the typed cache. Observable behaviour must stay identical: the same observed URIs, the same cached values and the same log messages.

Today `resolveType` looks at the startup snapshot in `configValues` and returns one of three plain strings. The match is on the lowercased class name of the stored value, tried in the order "integer", "string", "boolean". If nothing matches, or the key is absent and is not the default-channel key, it falls back to "string". An absent default-channel key gets "integer".

Two places consume that string. `registerContentObservers` concatenates it into content://package/type/preferences/key. `updateConfigCache` switches on the same three literals to pick `putString`, `putBoolean` or `putInt`. The `default` branch of that switch logs "Unidentified class type", but `resolveType` can only ever return one of the three cases, so that branch is dead. Nothing ties the literals in the switch to the literals in `resolveType`. A typo or a new type in one place would compile fine and quietly send keys down the dead branch or into the wrong URI.

I want one definition per type. It should carry the path segment and know how to move its value from one Bundle to another. A small private nested enum, `ConfigType`, does this. Each constant has a `segment` field holding exactly the old literal, plus a `copy(from, to, key)` method that performs the matching typed get and put. `resolveType` returns the enum. `registerContentObservers` reads `.segment`. `updateConfigCache` collapses to one call per key.

I considered keeping the strings and pulling them out into constants. That removes the typo risk but keeps the switch, its unreachable default, and the split between "which type" and "how to copy it". I also considered an enum with a plain switch in `updateConfigCache`. That still leaves a second place to update whenever a type changes. Giving each constant its own `copy` body puts the type decision and its consequence side by side. The outer class can still reach the private enum's field and method, because a nested type's private members are visible to its enclosing class.

The class-name matching has to behave exactly as before. Rather than three hand-written `if` blocks, `resolveType` now loops over `ConfigType.values()` and tests `typeName.contains(type.segment)`. Because enum values come back in declaration order, I declare INTEGER, STRING, BOOLEAN in that order. This keeps the old priority, which could matter for an odd class name containing more than one of the words. I say so in the enum's doc comment so nobody reorders the constants casually. Both debug messages keep their exact text, including the slightly different wording "returning string as default" and "return string as default". The default-channel special case stays, now returning `ConfigType.INTEGER`.

Some existing comments need attention. One inside the old "string" case says a missing default channel is cached as 0. That only ever applied to the integer path, so I move it into INTEGER's `copy`, where `getInt` on an absent key really yields 0. The comment claiming resolveType "only returns these three strings" disappears along with the switch. The top-of-file description still holds as written: the type still decides both the typed copy and the URI segment, now through a single object.

Take a key stored as Integer 3. Today `resolveType` sees "java.lang.integer" and returns "integer". The switch calls `putInt(key, 3)` and the observer URI ends in /integer/preferences/key. With the new lines, the loop hits INTEGER first, `copy` does `putInt(key, getInt(key))` giving 3, and `.segment` is "integer". The URI string comes out identical.

Now take the default-channel key when it is missing from the snapshot. Today the result is "integer", then `putInt(key, 0)`. With the new lines it is INTEGER, and its `copy` writes 0 the same way.

A Long value gives "java.lang.long", which matches none of the segments. Both versions log the unknown-type message and treat it as string. `getString` on a Bundle entry of the wrong type returns null either way, so the cache contents do not change.

A test should check, for each of Integer, String, Boolean and Long values, plus a missing default-channel key and a missing ordinary key, that the observed URI path and the cached value match what the string-based version produced. None of the callers elsewhere in the program use `resolveType` or the cache. They go through `getInstance`, `setAudioRoute`, `getNotificationHelper` and `getPhoneAccountHandle`, none of which change, and the subclass used in tests only overrides `onCreate`. So the enum can stay private and no outside code needs adjusting.

@@ -66,6 +66,42 @@
         instance = null;
     }
 
+    /**
+     * Type of a config key. Each constant carries the URI segment used by the content observers and
+     * copies its key from the snapshot into the typed cache. Declaration order is the order in
+     * which resolveType matches class names, so it must stay integer, string, boolean.
+     */
+    private enum ConfigType {
+        INTEGER("integer") {
+            @Override
+            void copy(Bundle from, Bundle to, String key) {
+                // Bundle getters fall back to 0 for absent keys, so a missing default channel is
+                // cached as 0.
+                to.putInt(key, from.getInt(key));
+            }
+        },
+        STRING("string") {
+            @Override
+            void copy(Bundle from, Bundle to, String key) {
+                to.putString(key, from.getString(key));
+            }
+        },
+        BOOLEAN("boolean") {
+            @Override
+            void copy(Bundle from, Bundle to, String key) {
+                to.putBoolean(key, from.getBoolean(key));
+            }
+        };
+
+        final String segment;
+
+        ConfigType(String segment) {
+            this.segment = segment;
+        }
+
+        abstract void copy(Bundle from, Bundle to, String key);
+    }
+
     // Watches content://<package>/<type>/preferences/<key> for every config key
     private void registerContentObservers() {
         // A single observer serves every key. new Handler() binds to the looper of the thread
@@ -76,7 +112,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Uri uri = Uri.parse("content://" + this.getApplicationContext().getPackageName() + "/"
-                    + this.resolveType(key) + "/preferences/" + key);
+                    + this.resolveType(key).segment + "/preferences/" + key);
             Logger.debug("PTT", logTag, "initContentObserver", "Uri change triggered : " + uri.toString());
             this.getContentResolver().registerContentObserver(uri, true, contentObserver);
         }
@@ -101,32 +137,28 @@
         this.phoneAccountManager.registerPhoneAccount();
     }
 
-    private String resolveType(String key) {
-        // Matches on the lowercased class name. A java.lang.Integer value gives
-        // "java.lang.integer", which contains "integer". A Long or Float value matches nothing and
-        // is treated as string.
+    private ConfigType resolveType(String key) {
+        // Matches on the lowercased class name, trying integer, string and boolean in that order. A
+        // java.lang.Integer value gives "java.lang.integer", which contains "integer". A Long or
+        // Float value matches nothing and is treated as string.
         Object value = this.configValues.get(key);
         if (value != null) {
             String typeName = value.getClass().getName().toLowerCase();
-            if (typeName.contains("integer")) {
-                return "integer";
-            }
-            if (typeName.contains("string")) {
-                return "string";
-            }
-            if (typeName.contains("boolean")) {
-                return "boolean";
+            for (ConfigType type : ConfigType.values()) {
+                if (typeName.contains(type.segment)) {
+                    return type;
+                }
             }
             Logger.debug("PTT", logTag, "resolveType", "Unknown type " + typeName + " for key " + key + ", returning string as default");
-            return "string";
+            return ConfigType.STRING;
         }
         // A key missing from the snapshot is still typed integer if it is the default-channel key;
         // every other missing key falls back to string.
         if (key.equals(this.getString(R.string.default_channel))) {
-            return "integer";
+            return ConfigType.INTEGER;
         }
         Logger.debug("PTT", logTag, "resolveType", "Unknown key " + key + ", return string as default");
-        return "string";
+        return ConfigType.STRING;
     }
 
     private void updateConfigCache() {
@@ -136,22 +168,8 @@
         Iterator<String> iterator = this.configHelper.getPreferenceKeys().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // resolveType only returns these three strings, so each key lands in one typed put.
-            switch (this.resolveType(key)) {
-                case "string":
-                    // Bundle getters fall back to null, false or 0 for absent keys, so a missing
-                    // default channel is cached as 0.
-                    this.configCache.putString(key, this.configValues.getString(key));
-                    continue;
-                case "boolean":
-                    this.configCache.putBoolean(key, this.configValues.getBoolean(key));
-                    continue;
-                case "integer":
-                    this.configCache.putInt(key, this.configValues.getInt(key));
-                    continue;
-                default:
-                    Logger.debug("PTT", logTag, "updatePttConfigCache", "Unidentified class type");
-            }
+            // Each type copies with its own typed getter and put, so every key lands in one put.
+            this.resolveType(key).copy(this.configValues, this.configCache, key);
         }
     }
 
